The gate test only reaches each paid stage screen through its deep link, and it runs the whole journey as one long test. An unpaid user normally taps the entries in the stage menu, and nothing checks that those taps lead to the same upgrade text. The gate checks also read the screen right after opening a link, without waiting for it to settle. We want the menu route covered for every gated entry, the gate checks to wait like the others do, and the journey split so a failure points at one area.

Today one test method does everything. It serves a race that shows tour videos in the Videos tab, starts the app, checks the stage 1 menu, then opens six deep links through assertGate, then the More menu's All Videos and the tour videos tab. assertGate opens the link and at once compares the first two visible texts with the title and the upgrade message. The other steps call app.waitFor before they read the screen. The gate checks do not.

That missing wait is a real weakness. The six gate links run back to back. If the new screen has not replaced the old one when visibleTexts is read, the check for "stages/1/analysis" could still see ["Stage Recap", COVERAGE] and fail with a confusing mismatch. If nothing is drawn yet, subList(0, 2) could throw instead of failing cleanly. So assertGate should first wait until the expected upgrade text shows, using app.shows the way the menu checks already do, and only then compare the title and text pair.

The bigger gap is the route. A user who meets these gates nearly always gets there by tapping "Stage Recap", "Power Analysis", "Interviews", "Videos" or "Photos" in the stage menu. The test already proves those entries are on screen, but it never taps them. A tap could start a different screen, or pass different extras, than the deep link does. Then the gate could be skipped, or show the wrong message, and every check here would still pass. app.tap is already used for "All Videos", so the menu route needs no new machinery. For each entry I open the stage's link, wait for the entry to show, tap it, wait for the upgrade text, and compare the same title and text pair the deep-link check uses.

Time in Breakaways is checked on stage 2, not stage 1, so the menu version opens "stages/2" and taps "Time in Breakaways" there. Its message now appears twice, once for the link and once for the tap. So I give it a BASIC constant next to COVERAGE and DATA instead of repeating the literal. The two existing constants stay exactly as they are.

Then the split. One method means a failure in the menu check hides everything after it, and the name unpaidUserMeetsTheGates says nothing about which gate broke. I break it into four tests. The first checks that the stage menu offers the paid entries and no "Full Replay". The second walks the deep links. The third walks the menu taps. The fourth covers All Videos and the tour videos tab. Each starts the same race through a small helper that makes the serveWith call and then RunningApp.start. The comment about the Videos tab moves there with it. The existing @After already stops whatever app was started, so each test gets a fresh one.

I think about putting the start into a @Before method. The test file already keeps the race setup beside the start call, and a later test may want different SampleParams before starting. A plain helper called at the top of each test keeps that open and needs no new import. The helper declares throws Exception like the test methods, since RunningApp.start may throw.

No check gets looser. Every assertion of the old method still appears, with the same values. That covers the containsAll over the five menu entries, the missing "Full Replay", the six gate pairs, and the two list headers with "This content needs an upgrade. See the Upgrades page for more information.", including the instanceof TourVideosActivity wait. The deep-link test no longer opens stage 1's menu first. It still opened stage 2's breaktimes link cold before, so the links are probably meant to work from any screen. The class comment is updated to say each gate is reached both by its link and by its menu entry.

One example shows what changes. For "stages/1/videos" the expected pair is ["Videos", DATA], and today it is read the moment the link is opened. Under the new lines the test first waits until DATA shows, then reads the same pair. For the menu route, opening "stages/1" and tapping "Power Analysis" must now give ["Power Analysis", COVERAGE]. Before, nothing looked at that path at all.

A wrinkle is that "Videos" is both a stage menu entry and a tab title. The tap happens on the stage menu, after waiting for "Videos" to show there, so it should hit the stage entry. The later check of the tour videos tab still opens its own link and checks the activity type, so the two do not mix.

@@ -21,13 +21,15 @@
  * The purchase gate before a stage's paid content, as an unpaid user meets it: recap, power
  * analysis and interviews need a coverage upgrade, videos and photos a data upgrade, time in breaks
  * a BASIC upgrade; the highlights replay is not offered; all videos and tour videos (in the Videos
- * tab of a race that puts them there) show the upgrade text.
+ * tab of a race that puts them there) show the upgrade text. Each stage gate is met both through its
+ * link and through its entry in the stage's menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class StageContentGatesTest {
 	private static final String COVERAGE = "Live coverage needs a PRO/TEAM upgrade. See the Upgrades page for more information.";
 	private static final String DATA = "This information needs a PRO/TEAM upgrade. See the Upgrades page for more information.";
+	private static final String BASIC = "This information needs a BASIC/PRO/TEAM upgrade. See the Upgrades page for more information.";
 
 	private RunningApp app;
 
@@ -37,26 +39,47 @@
 			app.stop();
 	}
 
-	@Test
-	public void unpaidUserMeetsTheGates() throws Exception {
+	private void startRace() throws Exception {
 		// a race that puts its tour videos in the Videos tab
 		SampleParams.serveWith("show_tour_videos_in_videos_tab", "true");
 		app = RunningApp.start();
+	}
 
+	@Test
+	public void stageMenuOffersPaidEntriesButNoReplay() throws Exception {
+		startRace();
 		app.openLink("stages/1");
 		app.waitFor("stage 1's menu", () -> app.shows("Power Analysis"));
 		List<String> texts = app.visibleTexts();
 		assertTrue(texts.containsAll(Arrays.asList("Stage Recap", "Power Analysis", "Interviews", "Videos", "Photos")));
 		assertFalse(texts.contains("Full Replay"));
+	}
 
+	@Test
+	public void linksMeetTheGates() throws Exception {
+		startRace();
 		assertGate("stages/1/recap", "Stage Recap", COVERAGE);
 		assertGate("stages/1/analysis", "Power Analysis", COVERAGE);
 		assertGate("stages/1/interviews", "Interviews", COVERAGE);
 		assertGate("stages/1/videos", "Videos", DATA);
 		assertGate("stages/1/photos", "Photos", DATA);
-		assertGate("stages/2/breaktimes", "Time in Breakaways",
-				"This information needs a BASIC/PRO/TEAM upgrade. See the Upgrades page for more information.");
+		assertGate("stages/2/breaktimes", "Time in Breakaways", BASIC);
+	}
 
+	@Test
+	public void menuEntriesMeetTheGates() throws Exception {
+		startRace();
+		assertMenuGate("stages/1", "Stage Recap", COVERAGE);
+		assertMenuGate("stages/1", "Power Analysis", COVERAGE);
+		assertMenuGate("stages/1", "Interviews", COVERAGE);
+		assertMenuGate("stages/1", "Videos", DATA);
+		assertMenuGate("stages/1", "Photos", DATA);
+		assertMenuGate("stages/2", "Time in Breakaways", BASIC);
+	}
+
+	@Test
+	public void videoListsShowTheUpgradeText() throws Exception {
+		startRace();
 		app.openLink("more");
 		app.waitFor("the More menu", () -> app.shows("All Videos"));
 		app.tap("All Videos");
@@ -71,6 +94,15 @@
 
 	private void assertGate(String link, String title, String text) {
 		app.openLink(link);
+		app.waitFor(title + "'s gate", () -> app.shows(text));
+		assertEquals(Arrays.asList(title, text), app.visibleTexts().subList(0, 2));
+	}
+
+	private void assertMenuGate(String stageLink, String title, String text) {
+		app.openLink(stageLink);
+		app.waitFor(title + " in the stage menu", () -> app.shows(title));
+		app.tap(title);
+		app.waitFor(title + "'s gate", () -> app.shows(text));
 		assertEquals(Arrays.asList(title, text), app.visibleTexts().subList(0, 2));
 	}
 }
